Extra Bundles restored from a parcel by ExtendableSavedState come back without any ClassLoader. The plain CREATOR path also hands a null loader to the parent state. Any Bundle that holds an app-defined Parcelable, and a parent state of an app class, cannot be unparcelled after a real save and restore. This happens even though it works before any round trip.

Restored Bundles should carry the same class loader as the parent state. When no loader is supplied, a loader that can see the app's classes should be used. The parcel format must not change.

The Parcel constructor reads the parent state through `super(source, loader)`, then the entry count, a string array of keys and a typed array of Bundles. It rebuilds `states` by pairing `keys[i]` with `values[i]`. Nothing in that path ever touches a class loader for the Bundles. `Bundle.CREATOR` yields Bundles whose contents stay lazily parcelled. When a caller later asks such a Bundle for a value, the Bundle unparcels with its own loader. A freshly read Bundle has none, so the lookup probably falls back to the framework's loader, which does not know the app's classes.

The plain `createFromParcel(in)` in `CREATOR` makes this worse. It passes `null` straight into the constructor, so the parent state is also read with a null loader. The constructor has a `loader` argument specifically so nested classes can be found. Ignoring it for the Bundles, and accepting null for everything, defeats that purpose.

Take one entry as an example. The key is "pager" and its Bundle holds a Parcelable of an app class. The state is restored through the plain creator. Today `loader` is null, the Bundle keeps no loader, and reading the Parcelable out of `states.get("pager")` most likely fails with a class-not-found style error. Before any round trip the same call works, because the Bundle still holds live objects. That asymmetry makes the bug easy to miss. After the fix the null loader resolves to `ExtendableSavedState.class.getClassLoader()`, and that loader is set on the "pager" Bundle before it goes into `states`. The later read can then resolve the app class. If the loader-taking variant supplies a loader, the Bundle receives exactly that loader, and the parent state is read with it as before.

I resolve the loader in one small static helper. It returns the given loader when it is non-null, and this class's own loader otherwise. The helper has to be static because the resolved loader must already exist in the `super(...)` call, before any instance code runs. I call it a second time after `super` to get the value for the Bundles. That is cheap and avoids passing state through an extra constructor.

One alternative is to change the plain creator itself to pass the class's loader. That would leave the public constructor still accepting null with the broken behaviour. Resolving inside the constructor covers both creator variants and any direct caller of the constructor. So the creator keeps passing `null`, and only its comment changes to say what happens to that null.

Another alternative is to call `setClassLoader` at read time in every caller that pulls a Bundle out of `states`. That spreads the fix and relies on every caller remembering to do it. The constructor is the only place that knows which loader the state arrived with, so it is the right place.

The parcel layout stays exactly as it is. The write side still stores the parent state, the count, the keys and the Bundles in that order, and the read side consumes them in the same order. Saved state written before the change therefore reads back the same way. Null Bundle entries are possible, because `readTypedArray` yields null for a null slot. Those entries are skipped when the loader is set and are still stored as null, as they are today. An empty map reads a count of zero and never enters the loop. The pre-sizing comment and the pairing of `keys[i]` with `values[i]` stay correct. I also mend the file header and the `CREATOR` comment, because each of them would otherwise misdescribe how loaders are handled, and I add documentation to the `states` field.

A test should write an `ExtendableSavedState` holding a Bundle with a custom Parcelable to a Parcel, rewind the Parcel, and read it back through `CREATOR.createFromParcel(in)`. It should assert that the restored Bundle's `getClassLoader()` is this class's loader and that the Parcelable can be read out. A second case should go through the loader-taking variant with a specific loader and assert that the Bundle reports that same loader. A third case should include a null Bundle value and check that it survives as null under its key without an exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a parent view state plus extra Bundles keyed by string through a Parcel. writeToParcel
  * stores the parent state first, then the entry count, the keys and the Bundles. The Parcel
- * constructor reads them back in that same order, so both sides must change together.
+ * constructor reads them back in that same order, so both sides must change together. Bundles read
+ * back are given the same ClassLoader as the parent state so that app-defined Parcelables inside
+ * them can be unparcelled; when no loader is supplied, this class's own loader is used instead.
  */
 package app.state;
 
@@ -19,7 +21,8 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * The loader-taking variant is used when a ClassLoader is supplied; the plain variant passes
-     * null.
+     * null, which the Parcel constructor replaces with this class's own loader so that the parent
+     * state and the restored Bundles can still find app classes.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -38,6 +41,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Extra states by key. After a restore from a Parcel, each non-null Bundle carries the loader
+     * the state was read with.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -68,7 +75,8 @@
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
@@ -78,7 +86,20 @@
         // write side's matching order.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Bundles come back without a loader of their own; give them the parent state's one.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
+
+    /**
+     * Falls back to this class's own loader when none is supplied, since a null loader would only
+     * find framework classes, not the app's own Parcelables.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
